The static initializer builds three ordinal-to-case tables, but only the PrimaryFabType one is ever kept. The DisplayToast and DepartureIntervalError tables are filled entry by entry and then thrown away when initialization ends, so nothing can switch over those enums through this class. The header even says the class builds tables for all three enums. Publish the two missing tables next to the existing one, and offer a simple way to ask for the case number of any constant of the three enums. Skipped entries should still read as 0, and the existing table must stay exactly as it is.

Right now the static block allocates three arrays: requestActions sized by PrimaryFabType.values().length, displayToasts sized by DisplayToast.values().length, and validations sized by DepartureIntervalError.values().length. Each entry is written inside its own try so that a NoSuchFieldError leaves only that slot at 0. At the end of the block only requestActions is stored, in $SwitchMap$viewmodel$RequestAction. The other two arrays are locals, so all the work that fills displayToasts and validations has no effect outside the initializer. The header comment promises tables for DisplayToast and DepartureIntervalError, but the class does not keep them.

Nobody can repair this from outside. The values are not in ordinal order. The comments say DepartureIntervalError ordinal 4 maps to 3, 5 to 4, 2 to 5 and 3 to 6. So a caller cannot work out a case number from ordinal() alone. The table has to be published.

I want two more public static final int[] fields, assigned at the end of the static block next to the existing one. I follow the existing $SwitchMap$ naming, with the package and enum name: $SwitchMap$app$quaridex$DisplayToast and $SwitchMap$intervals$DepartureIntervalError. The field $SwitchMap$viewmodel$RequestAction keeps its name and still points to requestActions, because other code may read it. I will not rename it or reorder anything in the block, and I keep every index and value that is written today. All the fields are final and are assigned exactly once in the static block, so this compiles.

I also want a small reading API, because every caller would otherwise repeat table[constant.ordinal()] and have to know which table belongs to which enum. I add three overloads of a static caseOf method, one per enum type. Each returns the matching table entry at the constant's ordinal. Overloads make the compiler choose the table from the argument type, so nobody can look up a DisplayToast in the DepartureIntervalError table by mistake. A single generic method taking Enum<?> would need a type test and a fallback for foreign enums, so I leave that out. The class is abstract and has no instances, so static methods suit it.

Edge cases: each array has length values().length, so every ordinal of its enum is a valid index and caseOf cannot go out of bounds. A slot that was never written, or whose try was skipped by a NoSuchFieldError, reads as 0. This matches how a switch treats an unmapped ordinal, falling through to default. A null argument throws NullPointerException from ordinal(), just as a switch on a null enum does. I keep that and do not add a null check. The initialization failure the in-block comment warns about is unchanged: an enum with too few constants still fails with an index error when the class initializes. I add one sentence there saying that, because of the sizing, caseOf never reads past the end. That sentence holds only because the tables are sized that way, so it belongs there.

Some examples. For a DepartureIntervalError constant with ordinal 4, the code today computes 3 into validations[4] and then drops it. With the change, caseOf on that constant returns 3, and so does $SwitchMap$intervals$DepartureIntervalError[4]. A constant with ordinal 3 gives 6. For DisplayToast, ordinal 0 gives 1 and ordinal 1 gives 2. Any higher ordinal, if the enum has one, gives 0 because nothing writes it. For PrimaryFabType, caseOf on ordinal 2 gives 2 and on ordinal 1 gives 3, the same values $SwitchMap$viewmodel$RequestAction holds today.

The header comment has to change. Its last sentence presents the PrimaryFabType table as the only one stored, which will no longer be true. I rewrite it to name all three fields and to say that caseOf returns 0 for a skipped entry.

A test should check, for each enum, that caseOf agrees with the matching public array for every constant in values(). It should pin the known values: DepartureIntervalError ordinals 4, 5, 2 and 3 give 3, 4, 5 and 6; DisplayToast ordinals 0 and 1 give 1 and 2; PrimaryFabType ordinals 0, 2 and 1 give 1, 2 and 3. It should check that $SwitchMap$viewmodel$RequestAction still holds exactly those PrimaryFabType values, and that a null argument throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Builds tables from enum ordinal to a 1-based case number for PrimaryFabType, DisplayToast and
  * DepartureIntervalError, the form a switch over those enums reads. Each entry is written in its
- * own try, so a NoSuchFieldError skips only that entry and leaves it 0. The table stored in
- * $SwitchMap$viewmodel$RequestAction is the PrimaryFabType one.
+ * own try, so a NoSuchFieldError skips only that entry and leaves it 0. All three tables are
+ * published: the PrimaryFabType one in $SwitchMap$viewmodel$RequestAction, the DisplayToast one
+ * in $SwitchMap$app$quaridex$DisplayToast and the DepartureIntervalError one in
+ * $SwitchMap$intervals$DepartureIntervalError. The caseOf methods read the matching table for a
+ * constant and give 0 for an entry that was skipped or never written.
  */
 package app.bottomsheet;
 
@@ -12,11 +15,14 @@
 
 public abstract class EnumMappings {
     public static final int[] $SwitchMap$viewmodel$RequestAction;
+    public static final int[] $SwitchMap$app$quaridex$DisplayToast;
+    public static final int[] $SwitchMap$intervals$DepartureIntervalError;
 
     static {
         // Arrays are sized by values().length. Each enum must have more constants than the highest
         // index written, or class initialization fails with an index error that these catches do
-        // not handle.
+        // not handle. Because of this sizing every ordinal has an entry, so the caseOf methods
+        // never read past the end of a table.
         int[] requestActions = new int[PrimaryFabType.values().length];
         try {
             requestActions[0] = 1;
@@ -66,5 +72,28 @@
             validations[3] = 6;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$viewmodel$RequestAction = requestActions;
+        $SwitchMap$app$quaridex$DisplayToast = displayToasts;
+        $SwitchMap$intervals$DepartureIntervalError = validations;
+    }
+
+    /**
+     * Returns the case number for a PrimaryFabType, or 0 if its entry was skipped.
+     */
+    public static int caseOf(PrimaryFabType requestAction) {
+        return $SwitchMap$viewmodel$RequestAction[requestAction.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a DisplayToast, or 0 if its entry was skipped.
+     */
+    public static int caseOf(DisplayToast displayToast) {
+        return $SwitchMap$app$quaridex$DisplayToast[displayToast.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a DepartureIntervalError, or 0 if its entry was skipped.
+     */
+    public static int caseOf(DepartureIntervalError validation) {
+        return $SwitchMap$intervals$DepartureIntervalError[validation.ordinal()];
     }
 }
